Photos posted to the dance circle are always compressed with the image library's stock settings. The screen that posts them has no say in how strongly that happens. Some posts may want sharper pictures and others smaller uploads on slow connections, but today the result is fixed.

The screen should be able to choose the compression quality, a target file size and a maximum width and height before uploading. Any value it leaves unset should keep the library's default. Existing callers that set nothing must see exactly today's behaviour.

Today `uploadImages` builds a fresh `Tiny.FileCompressOptions` and passes it to `withOptions` without touching any of its fields. Every batch is therefore compressed with whatever quality, size and dimension defaults the Tiny library ships with. The header comment describes the flow as compress, upload, join the server paths with commas, and nothing in it gives the caller a way to affect the first step. The only way to get different output now is to change this class. That is the gap.

The natural place for the choice is the presenter. It already owns the options object and the whole compress-then-upload sequence. The activity creates the presenter once with `new AddActivePresenter(this,this)` and later calls `uploadImages(imageList)`. A setter called between those two points fits that usage without disturbing either call.

I considered adding overloads of `uploadImages` that take the settings per call. That would mean touching the contract interface, and every call would have to repeat the values. I also considered a constructor overload, but it would fix the settings for the presenter's whole life and still need a second constructor. Plain setters are simpler. They leave the interface alone, and the settings stay until they are changed. I also keep Tiny's option type out of the public surface, because the screen should not have to know which library compresses its photos.

I split the settings into two setters. `setCompressOptions(int quality, float maxSizeKb)` covers output quality and target size, which are file-level. `setCompressMaxDimensions(int maxWidth, int maxHeight)` covers pixel bounds. Each value is stored in its own private field. Every field starts at 0, and 0 means "do not override".

In `uploadImages`, right after the options object is created, each field is copied onto `options.quality`, `options.size`, `options.width` or `options.height` only when it is greater than 0. I chose that over always assigning because Tiny probably treats its own initial values as meaningful defaults. Writing a 0 over the default quality would likely ruin the output rather than leave it alone. With the guard, a presenter on which nothing was set passes an untouched options object, exactly as today.

Validation stays light. Quality must lie between 0 and 100, with 0 meaning the default. Size and dimensions must not be negative. Anything else throws `IllegalArgumentException` with the offending value, because a negative size or a quality of 150 is a programming mistake in the screen, not a runtime condition to report to the user. The existing error paths stay as they are: `view.onFailure` with "图片压缩失败" on a failed batch and the model's messages on upload failure. A bad setting is rejected when it is set, long before any compression runs.

The settings live in fields, so they apply to every later `uploadImages` call until changed. Calling a setter while a batch is running does not affect that batch, because the options object is built and its values copied at the start of `uploadImages`. Passing 0 again for a value restores Tiny's default on the next call, which gives a way to undo a setting without a separate reset method.

An example shows the difference. Say the screen sets nothing and uploads two photos. The options object is built and left as constructed, and Tiny compresses with its defaults, both before and after this work. Now say the screen first calls `setCompressOptions(60, 200)` and `setCompressMaxDimensions(1080, 0)`. Today those calls do not exist, and the same defaults would be used. With them, `options.quality` becomes 60, `options.size` becomes 200 and `options.width` becomes 1080, while `options.height` keeps Tiny's default because 0 was passed. The compressed paths are then collected into `images` and sent by `tryUpload` exactly as before, and the returned server paths are joined by `getPhotos` unchanged.

Comments need updating too. The header comment gains a sentence saying that quality, target size and maximum dimensions can be set on the presenter and that unset values keep Tiny's defaults. The new fields and setters get short comments stating the units (KB, pixels) and the meaning of 0. Nothing else in the file becomes false. `addActive`, the shared `images` list and the comma joining are untouched.

A test should pin down four things. First, a presenter with no settings hands Tiny an options object whose fields are unchanged. Second, each setter value above 0 lands on the matching options field and a 0 leaves that field alone. Third, quality of 101 or -1, or any negative size or dimension, throws. Fourth, resetting a value to 0 after setting it restores the default on the next `uploadImages` call. The activity's existing calls, `uploadImages(imageList)` and both `addActive` forms, compile and behave as today because none of them touch the new setters.

@@ -1,7 +1,9 @@
 /*
  * Adds an item with text content and a path string. It also builds that string by compressing the
  * chosen images with Tiny, uploading the compressed files through AddActiveModel and joining the
- * returned server paths with commas. uploadImages and tryUpload share the images field: the
+ * returned server paths with commas. The compression quality, target file size and maximum
+ * width and height can be set on the presenter; anything left unset keeps Tiny's own defaults.
+ * uploadImages and tryUpload share the images field: the
  * compression callback fills it and the upload response clears it. addActive is a separate request
  * that takes the content and path string as given.
  */
@@ -30,11 +32,46 @@
 	 * cleared at the start of each uploadImages call and again in the upload's onResponse.
 	 */
 	List<String> images = new ArrayList<>();
+	/** Compression quality from 1 to 100 passed to Tiny; 0 keeps Tiny's default. */
+	private int compressQuality = 0;
+	/** Target size of each compressed file in KB; 0 keeps Tiny's default. */
+	private float compressMaxSizeKb = 0;
+	/** Maximum width and height in pixels of each compressed image; 0 keeps Tiny's default. */
+	private int compressMaxWidth = 0;
+	private int compressMaxHeight = 0;
 
 	public AddActivePresenter(Context context, AddActiveContract.View view) {
 		this.context = context;
 		this.view = view;
 		this.addActiveModel = new AddActiveModel();
+	}
+
+	/**
+	 * Sets how strongly the chosen images are compressed before uploadImages sends them. Quality
+	 * runs from 1 to 100 and maxSizeKb is the target size of each file in KB; pass 0 for either to
+	 * keep Tiny's default. The values apply to every later uploadImages call.
+	 */
+	public void setCompressOptions(int quality, float maxSizeKb){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if(maxSizeKb < 0){
+			throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+		}
+		this.compressQuality = quality;
+		this.compressMaxSizeKb = maxSizeKb;
+	}
+
+	/**
+	 * Limits the width and height in pixels of each compressed image; pass 0 for either to keep
+	 * Tiny's default for that side. The values apply to every later uploadImages call.
+	 */
+	public void setCompressMaxDimensions(int maxWidth, int maxHeight){
+		if(maxWidth < 0 || maxHeight < 0){
+			throw new IllegalArgumentException("dimensions must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+		this.compressMaxWidth = maxWidth;
+		this.compressMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -81,6 +118,19 @@
 			images.clear();
 		}
 		Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+		// Only the values set on the presenter override Tiny's defaults; 0 leaves a field as built.
+		if(compressQuality > 0){
+			options.quality = compressQuality;
+		}
+		if(compressMaxSizeKb > 0){
+			options.size = compressMaxSizeKb;
+		}
+		if(compressMaxWidth > 0){
+			options.width = compressMaxWidth;
+		}
+		if(compressMaxHeight > 0){
+			options.height = compressMaxHeight;
+		}
 		// The paths are copied in order into an array for Tiny's source call; an empty list gives
 		// a zero-length array.
 		String[] imageArr = new String[filePaths.size()];
